Search results in the law list only highlight the search text when the title contains it exactly as typed. A query with several words, such as "劳动 合同", is matched as one literal phrase with the space in it, so a title like "中华人民共和国劳动合同法" shows no highlight at all even though both words appear. Full-width spaces typed from Chinese input behave the same way. Each word of the query should be highlighted on its own wherever it occurs in the title, so users can see why a law matched. A blank query should highlight nothing.

Today getStatus builds the highlighted title by calling keyWordHighlight with Pattern.compile(Pattern.quote(BaseConstants.searchKeyword)). Pattern.quote turns the whole keyword, spaces included, into one literal sequence. A search made of several words can therefore only color a title that contains those words in that order with exactly the same whitespace between them. Law titles almost never contain spaces, so a multi-word query produces rows with no highlight at all, even though the list was filtered by those words.

Take the title "中华人民共和国劳动合同法" with status "1" and the keyword "劳动 合同". getStatus prefixes eight tab characters, so the string being spanned has the tabs at positions 0 to 7, "中华人民共和国" at 8 to 14, "劳动" at 15 and 16, "合同" at 17 and 18, and "法" at 19. With the present lines the quoted pattern looks for "劳动 合同" with its space, finds nothing, and the title comes out uncolored. With the new lines the keyword is split into "劳动" and "合同", and the title gets one span over [15,17) and another over [17,19), both in #E42210.

The obvious shortcut the code suggests is to keep one pattern and build an alternation out of the quoted words. I prefer not to, because a single matcher never returns overlapping matches. If the query were "劳动合 合同", the alternation would consume "劳动合" first and resume at "同", so "合同" would only be partly colored. Running one matcher per word over the same SpannableString avoids that: each word gets its own spans, and overlapping ForegroundColorSpans of the same color simply render as one colored run. The cost is one pass per word over a short title, which is negligible.

To keep the matching logic in one place, I move the find loop out of keyWordHighlight into a private static helper, applyHighlight, that adds spans for one pattern onto an existing SpannableString. The helper still skips empty matches, since SPAN_EXCLUSIVE_EXCLUSIVE cannot be applied to a zero-length range. keyWordHighlight keeps its public signature and behaves exactly as before: empty text or a null pattern still returns a plain SpannableString, and otherwise it creates the string, lets the helper color every non-empty match, and returns it. Other code may call this public static method, so that contract must not move.

Next to it goes a new public static keyWordsHighlight that takes the raw keyword instead of a Pattern. Null or empty text gives an empty SpannableString, matching what keyWordHighlight does. Otherwise the method splits the keyword into words and applies the helper once per word, each with Pattern.quote so every word still matches literally. A query like "a.b" keeps matching only "a.b", as the old comment promised.

Splitting happens in a small helper, splitKeyword. It returns an empty set for a null or empty keyword and otherwise splits on the regex "[\\s\\u3000]+". Java's \s does not include the ideographic space U+3000, which Chinese input methods often produce, so it is listed explicitly. A leading separator makes split return an empty first element, so empty pieces are dropped. The words go into a LinkedHashSet, which means a query like "合同 合同" highlights once instead of stacking identical spans. This needs imports for java.util.LinkedHashSet and java.util.Set.

On edge cases: a keyword of only spaces used to be quoted as literal spaces and would have colored runs of spaces in a title. Now it yields no words and no spans, which is what a blank search should do. An empty keyword already produced only empty matches and no spans, and it still produces none. A null BaseConstants.searchKeyword used to throw from Pattern.quote during binding. Now it reaches TextUtils.isEmpty in splitKeyword and simply leaves the title unhighlighted. This falls out of treating the keyword as a word list, and it is a difference a caller could notice.

One deliberate consequence: a query that really does contain a space matching a space in the title, say a title ending in "(2018 修正)" searched as "2018 修正", now colors "2018" and "修正" but not the space between them. That is acceptable for a highlight, and it matches how the words are treated everywhere else in the split.

The tab indentation is unaffected. Splitting applies only to the keyword, never to the title, so the tab prefixes that make room for the status badge stay in the spanned string as before. A tab inside the keyword would count as a separator, which is harmless. In getStatus, only the highlight call and its comment change. The comment now says that the keyword is split on whitespace, including the full-width space, that each word matches literally, and that an empty or blank keyword highlights nothing. The class header comment also changes from "a title with search highlight" to say that each search word is highlighted.

The explanatory comment about "abcab" with pattern "ab" coloring [0,2) and [3,5) moves with the loop into applyHighlight, because that is where it stays true. keyWordsHighlight gets its own note that spans from different words may overlap, and that overlapping is intentional.

A test should pin down several cases. The "劳动 合同" example should give spans at [15,17) and [17,19) on the tab-prefixed title. A full-width separator, as in "劳动\u3000合同", should give the same result. The overlapping pair "劳动合 合同" should cover 15 through 18. A duplicate word should yield a single span per occurrence. Blank and null keywords should yield no spans. A keyword with regex metacharacters, such as "a.b", should match only literally. Finally, keyWordHighlight called with an explicit Pattern should return the same spans it returns today.

@@ -1,5 +1,5 @@
 /*
- * Binds one law per row: a title with search highlight, a colored status badge, an
+ * Binds one law per row: a title with each search word highlighted, a colored status badge, an
  * office/publish/effective line, and a short or full timeline of versions in a nested
  * HistoricalEvolutionAdapter. getStatus writes the indented, highlighted title through the shared
  * binding field and returns the badge label, so binding must be assigned before it runs. Tapping
@@ -34,6 +34,8 @@
 import com.dalbelia.dlfgjra.LoginInfoSp;
 import com.dalbelia.dlfgjra.mode.LoginBean;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,10 +94,11 @@
                 cName = "";
                 break;
         }
-        // Pattern.quote makes the keyword match literally, so "a.b" matches only "a.b". An empty
-        // keyword yields only empty matches, which keyWordHighlight skips.
-        binding.tvTitle.setText(keyWordHighlight(title, Color.parseColor("#E42210"),
-                Pattern.compile(Pattern.quote(BaseConstants.searchKeyword))));
+        // The keyword is split on whitespace, including the full-width space, and each word is
+        // highlighted on its own and matched literally, so "a.b" matches only "a.b". An empty or
+        // blank keyword highlights nothing.
+        binding.tvTitle.setText(keyWordsHighlight(title, Color.parseColor("#E42210"),
+                BaseConstants.searchKeyword));
         return cName;
     }
 
@@ -109,6 +112,43 @@
             return new SpannableString(originalStr);
         }
         SpannableString spannableString = new SpannableString(originalStr);
+        applyHighlight(spannableString, value, pattern);
+        return spannableString;
+    }
+
+    /**
+     * 把搜索词按空白（含全角空格）拆成多个词，分别高亮
+     */
+    public static SpannableString keyWordsHighlight(@Nullable String originalStr,
+                                                    final int value,
+                                                    @Nullable String keyword) {
+        // Null or empty text gives an empty SpannableString, as in keyWordHighlight.
+        if (TextUtils.isEmpty(originalStr)) {
+            return new SpannableString("");
+        }
+        SpannableString spannableString = new SpannableString(originalStr);
+        // Each word is matched on its own, so spans of different words may overlap; for example,
+        // "劳动合" and "合同" together color all of "劳动合同".
+        for (String term : splitKeyword(keyword)) {
+            applyHighlight(spannableString, value, Pattern.compile(Pattern.quote(term)));
+        }
+        return spannableString;
+    }
+
+    private static Set<String> splitKeyword(@Nullable String keyword) {
+        Set<String> terms = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static void applyHighlight(SpannableString spannableString, final int value, Pattern pattern) {
         Matcher matcher = pattern.matcher(spannableString);
         int s;
         int e;
@@ -124,7 +164,6 @@
             spannableString.setSpan(new ForegroundColorSpan(value), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
-        return spannableString;
     }
 
 
